An inbox row with nothing stored in id_funcionalidade_alternativa is read as if its alternative were 0. Messages saved before that column existed are all in this state. The invented zero looks like a real identifier to whoever uses the message, and it is stored over the empty value the next time the message is updated. Reading such a row should leave the alternative unset on the message, as already happens for an empty tipo_envio or situacao. Stored numbers, including a genuine 0, must still come back unchanged, and the table layout must stay as it is.

The fault is in how fill treats one integer column. For id_funcionalidade_alternativa it calls cursor.getInt directly and passes the result to setIdFuncionalidadeAlternativa. On Android's SQLite cursors, getInt on a NULL column gives 0 in practice, and the interface leaves the outcome to the implementation. Either way, the code never asks whether the row held a value, so "nothing stored" and "zero stored" become the same thing.

NULL is an ordinary state for this column. ADD_COLUMN_IDFA is an alter table statement that adds a plain integer column with no default, so SQLite gives NULL to every row already in the table. DatabaseHelper includes that statement in its SQL, so an installation that kept messages from before the column existed has such rows after upgrading. A new message whose alternative was never filled in probably ends up the same way, if InboxTO holds the field as a nullable Integer.

The damage does not stop at the read. getMapping puts whatever getIdFuncionalidadeAlternativa returns into the ContentValues under the same column. InteracaoDialogFrag takes the TO out of a PO, wraps it in a new InboxPO and passes that to the DAO's update. A message that only has some other field changed on that path therefore gets its alternative rewritten too, and the made-up zero becomes stored data. After that, nothing in the row tells it apart from a real zero.

Take a row whose situacao is 1 and whose id_funcionalidade_alternativa is NULL. Under the present lines, fill calls the setter with 0, getMapping puts 0, and an update replaces the NULL with 0. Under the new lines, readInteger returns null, the setter is not called, and the field keeps whatever a fresh InboxTO starts with. If that is null, getMapping puts null and the column stays NULL through the update.

Now take a row where the column holds 12. Today fill sets 12 and getMapping writes 12, and the new lines do exactly the same, because readInteger returns the value from getInt whenever the column is not NULL. A stored 0 also still comes back as 0. That matters, because I have no grounds in this code for deciding that 0 is an invalid identifier.

The right behaviour is already spelled out close by. The date is read only when cursor.isNull is false, and tipo_envio and situacao have the same guard, with a comment explaining that a NULL keeps whatever InboxTO initialised them to. The alternative is the one integer among these optional columns that misses out. Bringing it under the same rule is better than inventing a convention for it, such as a sentinel value that every consumer would have to learn.

I could copy the isNull check a third time, but the repeated pattern of look up the index, test it, then read is exactly what allowed one column to slip through. A small private readInteger that returns null for a NULL column puts the check where the read happens. The three optional integers can then share it, and tipo_envio and situacao keep their present results: set when there is a value, untouched when there is not. The date keeps its inline check, since it is read as a long and turned into a Date, and a second helper for a single use would buy nothing.

Each setter call stays behind a null test in fill instead of being handed the helper's result directly. There are two reasons. If a setter takes a primitive int, passing a null Integer would throw on unboxing. And for tipo_envio and situacao, passing null could wipe out a default that InboxTO deliberately sets. Skipping the call keeps those defaults and compiles whether the setters take int or Integer.

Two other fixes come to mind and I reject both. Giving the column a default in ADD_COLUMN_IDFA would change the schema, would do nothing for databases that already have the column, and would make the false zero official. Turning 0 into NULL inside getMapping would treat the symptom on the write side only, would leave readers with the wrong value, and would destroy a genuine zero. The read is where the information is lost, so that is where it should be kept.

There are limits to this. Rows already updated with the false zero stay at 0, because nothing in them separates that from a real value, and I do not want to guess. The result also depends on how InboxTO declares the field: if it is a primitive, an unset field would still read as 0. The setup of the mapping suggests a nullable type, but it has to be checked. Code that unboxes the alternative without a test would also need a look, since it may now receive null where it used to get 0.

No caller has to change how it uses this class. The constructors, getInboxTO and the column names stay the same, and the text and integer types in the table are untouched. I also want the reason written down where people will meet it: a note on ADD_COLUMN_IDFA about older rows holding NULL, one beside the put in getMapping about the value being written as held, and a sentence in the class comment. The current comment on tipo_envio and situacao then needs rewording, because the check moves into the helper.

A test should pin down the round trip. Insert a row with the alternative left NULL, fill a PO from the cursor, check that the alternative matches that of a fresh InboxTO, then update through a new InboxPO around the same TO and check that the column is still NULL. Companion cases should store 12 and 0 and expect each back exactly. One more with tipo_envio and situacao both NULL should confirm they still match a fresh InboxTO, which guards the shared helper against a slip in the two columns that already work.

@@ -3,7 +3,10 @@
  * the held TO into ContentValues for writing, fill builds a fresh TO from the current cursor row,
  * and the other overrides supply the table name, key column and sort order that queries on this
  * table use. The TO in inboxTO is the state both directions share: the no-arg constructor leaves
- * it null, so getMapping and getId need fill or the TO constructor to run first.
+ * it null, so getMapping and getId need fill or the TO constructor to run first. Where the date or
+ * one of the optional integer columns is NULL, fill leaves the TO field as InboxTO initialised it
+ * and does not make up a zero, so a TO that is read and then written back does not gain a value
+ * the row never had.
  */
 package br.com.lannevio.persistencia.po;
 
@@ -74,6 +77,10 @@
 				ID_CAMPANHA				
 			   );
 		
+		/**
+		 * The column has no default, so messages stored before it was added hold NULL here. That
+		 * means no alternative is recorded, which is not the same as an alternative of 0.
+		 */
 		public static String ADD_COLUMN_IDFA  = String.format(
 				"alter table %s add column %s integer;",
 				TABLE,				
@@ -107,6 +114,8 @@
 		values.put(InboxPO.Mapeamento.ID_CAMPANHA, inboxTO.getIdCampanha());
 		values.put(InboxPO.Mapeamento.TIPO, inboxTO.getTipoEnvio());
 		values.put(InboxPO.Mapeamento.SITUACAO, inboxTO.getSituacao());
+		// Written exactly as the TO holds it, on updates too, so fill must not put a zero in the TO
+		// for a NULL column: it would be stored over that NULL here.
 		values.put(InboxPO.Mapeamento.IDFA, inboxTO.getIdFuncionalidadeAlternativa());
 		return values;
 	}
@@ -119,23 +128,38 @@
 		inboxTO.setMensagem(cursor.getString(cursor.getColumnIndex(InboxPO.Mapeamento.MENSAGEM)));
 		inboxTO.setIdRegistro(cursor.getString(cursor.getColumnIndex(InboxPO.Mapeamento.ID_REGISTRO)));
 		inboxTO.setIdFuncionalidade(cursor.getString(cursor.getColumnIndex(InboxPO.Mapeamento.ID_FUNCIONALIDADE)));
-		inboxTO.setIdFuncionalidadeAlternativa(cursor.getInt(cursor.getColumnIndex(InboxPO.Mapeamento.IDFA)));
+		// Messages older than this column hold NULL in it; they keep the alternative unset.
+		Integer idFuncionalidadeAlternativa = readInteger(cursor, InboxPO.Mapeamento.IDFA);
+		if (idFuncionalidadeAlternativa != null) {
+			inboxTO.setIdFuncionalidadeAlternativa(idFuncionalidadeAlternativa);
+		}
 		int index = cursor.getColumnIndex(InboxPO.Mapeamento.DT_ENVIO);
 		// A NULL column leaves dtEnvio unset instead of building a Date from zero.
 		if (!cursor.isNull(index)) {
 			inboxTO.setDtEnvio(new Date(cursor.getLong(index)));
 		}
 		inboxTO.setIdCampanha(cursor.getString(cursor.getColumnIndex(InboxPO.Mapeamento.ID_CAMPANHA)));
-		index = cursor.getColumnIndex(InboxPO.Mapeamento.TIPO);
-		// tipo_envio and situacao get the same guard, so a NULL keeps whatever InboxTO initialised
-		// them to.
-		if (!cursor.isNull(index)) {
-			inboxTO.setTipoEnvio(cursor.getInt(index));
+		// For tipo_envio and situacao too, a NULL keeps whatever InboxTO initialised them to.
+		Integer tipoEnvio = readInteger(cursor, InboxPO.Mapeamento.TIPO);
+		if (tipoEnvio != null) {
+			inboxTO.setTipoEnvio(tipoEnvio);
 		}
-		index = cursor.getColumnIndex(InboxPO.Mapeamento.SITUACAO);
-		if(!cursor.isNull(index)){
-			inboxTO.setSituacao(cursor.getInt(index));
+		Integer situacao = readInteger(cursor, InboxPO.Mapeamento.SITUACAO);
+		if (situacao != null) {
+			inboxTO.setSituacao(situacao);
 		}
+	}
+
+	/**
+	 * Reads an optional integer column of the current row. Returns null when the column is NULL,
+	 * because Cursor.getInt alone cannot tell a missing value from a stored 0.
+	 */
+	private static Integer readInteger(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getInt(index);
 	}
 
 	@Override
